A single test covers the round trips of six DAOs in AppDatabaseTest, so the first failing check stops it and says nothing about the DAOs after it. Most of its lookups also ask only for a row that exists. A query that ignored one of its ids would still pass, and a child could then be shown another child's read marks or sleep times. Each DAO should pass or fail by itself, and lookups by id should be shown to reject rows whose ids do not match. Every check made today must remain.

daosInsertAndReadBack runs one long runBlocking body over AppVersion, AttendanceRead, CombookRead, LetterDetailParams, Teacher and SleepAtSchool. JUnit stops a test at its first failed assertion. If the attendance lookup breaks, the combook, letter, teacher and sleep checks never run, and the report shows one red test whose name does not say which DAO is at fault.

The second weakness is in what the lookups ask. For AttendanceRead, CombookRead and LetterDetailParams the test stores one row and then asks for exactly that row. That proves a matching row is found, but not that a row with a different id is left out. Only the teacher lookup has a miss, where loadTeacher(10) must be null, and the sleep lookup runs against a table with a single row.

Attendance shows the gap with values. The stored row is AttendanceRead(7, 3, "2024-03-05") and the lookup is getAttendanceRead(3, 7). Suppose the query compared only the id passed as 3 and ignored the 7. The lookup would still return "2024-03-05", and the present assertion would pass. If the test also asks for (3, 8) and expects null, that same faulty query returns the row and assertNull fails. Asking for (4, 7) covers the other id in the same way.

I therefore give each DAO its own test and add the missing lookups there. Splitting costs little, because every test instance already gets its own in-memory database. It also means that a row stored for one DAO cannot help or disturb another one. I could keep the single body and collect the failures in it, but that needs extra machinery to reproduce what separate test methods already give.

For the near misses I change one id at a time and keep the others at their stored values. A lookup with every id wrong would be a weaker check, since a query that compared just one id would reject it too. findRead takes four ids, so it gets four misses around (3, 5, 2, 11). findLetterRead takes three, so it gets three misses around (21, 3, 2). I leave the event type of findRead alone, because COMBOOK_ORGANIZATION_RECEIVED is the only constant this test uses and I do not want to guess at another.

The argument order deserves a check of its own. The attendance lookup takes its ids in the reverse of the constructor's order, which is easy to get wrong. With only the (7, 3) row stored, getAttendanceRead(7, 3) must be null. I then store AttendanceRead(3, 7, "2024-03-06") and expect "2024-03-06" for (7, 3), while (3, 7) still gives "2024-03-05". Both ids differ between the two rows, so they should not collide whether the primary key covers one id or both.

The letter lookup has a quirk that I want to record in a comment. LetterDetailParams(21, 2, 5, 3) is found with (21, 3, 2), so the third constructor value, 5, is not part of the lookup. After the misses I store LetterDetailParams(22, 2, 5, 3). The lookup (22, 3, 2), which was null a moment before, must then return that row, and the lookup for 21 must still return the first one.

The sleep lookup returns a list, so null is not the right expectation for it. I keep the present check that combook 30 yields listOf(sleep), then add a second sleep for combook 30 and one for a new combook 31. Combook 30 must then yield two rows, combook 31 only its own row, and combook 32, which has no rows, an empty list. Nothing in the test states an order for the result, so I compare the two rows of combook 30 as a set and avoid pinning an order nobody has promised.

Splitting has one consequence for the setup. In the long test, school 2 is inserted just before the teacher and is still there when the SchoolCombook row with schoolId 2 is inserted. Once the sleep check stands alone it has to insert that school itself, since there is probably a foreign key behind it. Both tests need the same row, so a small helper inserts it. The helper has to be a suspend function in case the DAO method suspends, and both callers are inside runBlocking.

The other three lookups need no parent rows. AttendanceRead, CombookRead and LetterDetailParams are already inserted today before any school, family or kid exists, so their separate tests can start from an empty database. The extra attendance and letter rows have the same shape as the ones already accepted. The new combook 31 reuses kid 5 and school 2, with its own combookId and date, so that it does not clash with combook 30 if either is covered by a unique index.

One assumption remains to be checked. The misses expect null from findRead and findLetterRead, and the present test never asks either of them for an absent row. Their names suggest nullable results, and a missing read mark is the normal state of an unread item, so null is probably what they return. getAttendanceRead is safer ground, since the present assertion already unwraps its result with `!!`.

Each new test should end in an assertion, because a runBlocking expression body takes the type of its last expression and JUnit wants a method that returns nothing. Some comments also have to follow the change. The file header should say that each DAO has its own test and that lookups are also expected to miss, and the note on parent rows for the sleep test should include school 2. No present assertion goes away. The name daosInsertAndReadBack does disappear, so anyone running that single method by name has to choose one of the per-DAO tests instead.

@@ -1,8 +1,10 @@
 /*
  * Tests the Room AppDatabase under Robolectric. JUnit makes a new instance per test, so each test
  * gets a fresh in-memory database, which @After closes. The tests check the created tables, DAO
- * round trips, clearAllData, and opening a file left at schema version 24. `exec` and `count` go
- * past the DAOs with raw SQL, to insert parent rows and to count rows.
+ * round trips, clearAllData, and opening a file left at schema version 24. Each DAO has a test of
+ * its own, so a failure in one does not hide the others, and lookups by id are also tried with ids
+ * that must not match. `exec` and `count` go past the DAOs with raw SQL, to insert parent rows and
+ * to count rows.
  */
 package com.sytaria.hiyoko.shared.data.db
 
@@ -48,6 +50,11 @@
      */
     private fun count(table: String) = db.query("SELECT COUNT(*) FROM `$table`", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Inserts school 2, which the Teacher and SchoolCombook rows of these tests belong to.
+     */
+    private suspend fun insertSchool() = db.schoolDao().insert(School(2, "School 2"))
+
     @Test
     fun openDelegateCreatesEveryTableTheCodeQueries() {
         // Opening runs createAllTables and then onValidateSchema over all 72 entity tables.
@@ -59,39 +66,92 @@
     }
 
     @Test
-    fun daosInsertAndReadBack() = runBlocking {
+    fun appVersionDaoReadsBackTheInsertedVersion() = runBlocking {
         db.appVersionDao().insertionAdapter.insert(AppVersion("1.8.4", "2024-03-05T10:00:00"))
         assertEquals(AppVersion("1.8.4", "2024-03-05T10:00:00"), db.appVersionDao().getAppVersion())
+    }
 
+    @Test
+    fun attendanceReadDaoMatchesBothIds() = runBlocking {
         db.attendanceReadDao().insertionAdapter.insert(AttendanceRead(7, 3, "2024-03-05"))
         // The DAO takes the two ids in the reverse of the constructor's order: the row is (7, 3)
         // and the lookup is (3, 7).
         assertEquals("2024-03-05", db.attendanceReadDao().getAttendanceRead(3, 7)!!.dateOfLastReadMissingAttendance)
+        // One wrong id is enough to miss, and so are the right ids in the constructor's order.
+        assertNull(db.attendanceReadDao().getAttendanceRead(4, 7))
+        assertNull(db.attendanceReadDao().getAttendanceRead(3, 8))
+        assertNull(db.attendanceReadDao().getAttendanceRead(7, 3))
 
+        // With the mirrored row stored as well, each lookup still returns its own date.
+        db.attendanceReadDao().insertionAdapter.insert(AttendanceRead(3, 7, "2024-03-06"))
+        assertEquals("2024-03-06", db.attendanceReadDao().getAttendanceRead(7, 3)!!.dateOfLastReadMissingAttendance)
+        assertEquals("2024-03-05", db.attendanceReadDao().getAttendanceRead(3, 7)!!.dateOfLastReadMissingAttendance)
+    }
+
+    @Test
+    fun combookReadDaoMatchesAllFourIds() = runBlocking {
         val read = CombookRead(11, 2, 5, 3, TimelineEventType.COMBOOK_ORGANIZATION_RECEIVED)
         db.getCombookReadDao().insertAdapter.insert(read)
         // findRead takes the ids reversed from the constructor as well: 11, 2, 5, 3 are stored and
         // looked up as 3, 5, 2, 11.
         assertEquals(read, db.getCombookReadDao().findRead(3, 5, 2, 11, TimelineEventType.COMBOOK_ORGANIZATION_RECEIVED))
+        // Each lookup changes one id and keeps the other three, so each must miss.
+        assertNull(db.getCombookReadDao().findRead(4, 5, 2, 11, TimelineEventType.COMBOOK_ORGANIZATION_RECEIVED))
+        assertNull(db.getCombookReadDao().findRead(3, 6, 2, 11, TimelineEventType.COMBOOK_ORGANIZATION_RECEIVED))
+        assertNull(db.getCombookReadDao().findRead(3, 5, 1, 11, TimelineEventType.COMBOOK_ORGANIZATION_RECEIVED))
+        assertNull(db.getCombookReadDao().findRead(3, 5, 2, 12, TimelineEventType.COMBOOK_ORGANIZATION_RECEIVED))
+    }
 
+    @Test
+    fun letterReadDaoMatchesAllThreeIds() = runBlocking {
         db.letterReadDao().insertionAdapter.insert(LetterDetailParams(21, 2, 5, 3))
+        // findLetterRead takes the first, fourth and second constructor values; the third, 5, is
+        // not part of the lookup.
         assertEquals(LetterDetailParams(21, 2, 5, 3), db.letterReadDao().findLetterRead(21, 3, 2))
+        // Again one id is wrong at a time.
+        assertNull(db.letterReadDao().findLetterRead(22, 3, 2))
+        assertNull(db.letterReadDao().findLetterRead(21, 4, 2))
+        assertNull(db.letterReadDao().findLetterRead(21, 3, 1))
 
-        db.schoolDao().insert(School(2, "Hiyoko"))
+        // Once letter 22 is stored too, each letter is found under its own id.
+        db.letterReadDao().insertionAdapter.insert(LetterDetailParams(22, 2, 5, 3))
+        assertEquals(LetterDetailParams(22, 2, 5, 3), db.letterReadDao().findLetterRead(22, 3, 2))
+        assertEquals(LetterDetailParams(21, 2, 5, 3), db.letterReadDao().findLetterRead(21, 3, 2))
+    }
+
+    @Test
+    fun teacherDaoLoadsATeacherById() = runBlocking {
+        insertSchool()
         val teacher = Teacher(teacherId = 9, teacherSchoolId = 2, lastName = "Sato", disable = false)
         db.teacherDao().insertionAdapter.insert(teacher)
         assertEquals(teacher, db.teacherDao().loadTeacher(9))
         // An id with no row reads back as null rather than throwing.
         assertNull(db.teacherDao().loadTeacher(10))
+    }
 
-        // Parent rows are inserted first, with ids that match the SleepAtSchool row: family 1, kid
-        // 5 of family 1, and combook 30 for kid 5 and school 2.
+    @Test
+    fun sleepAtSchoolDaoLoadsTheRowsOfOneCombook() = runBlocking {
+        // Parent rows are inserted first, with ids that match the SleepAtSchool row: school 2,
+        // family 1, kid 5 of family 1, and combook 30 for kid 5 and school 2.
+        insertSchool()
         exec("INSERT INTO Family (familyId, name) VALUES (1, 'Tanaka')")
         exec("INSERT INTO Kid (kidId, kidFamilyId) VALUES (5, 1)")
         exec("INSERT INTO SchoolCombook (schoolCombookId, combookId, schoolId, combookKidId, date, draft, createdAt, updatedAt) VALUES (30, 1, 2, 5, '2024-03-05', 0, '', '')")
         val sleep = SleepAtSchool(40, 30, 2, 5, "2024-03-05", "12:30", "14:00")
         db.sleepAtSchoolDao().insertionAdapter.insert(sleep)
         assertEquals(listOf(sleep), db.sleepAtSchoolDao().loadSleepAtSchool(30))
+
+        // A second sleep for combook 30, and one for combook 31 of the next day.
+        val secondSleep = SleepAtSchool(41, 30, 2, 5, "2024-03-05", "15:00", "15:30")
+        db.sleepAtSchoolDao().insertionAdapter.insert(secondSleep)
+        exec("INSERT INTO SchoolCombook (schoolCombookId, combookId, schoolId, combookKidId, date, draft, createdAt, updatedAt) VALUES (31, 2, 2, 5, '2024-03-06', 0, '', '')")
+        val nextDaySleep = SleepAtSchool(42, 31, 2, 5, "2024-03-06", "12:45", "14:15")
+        db.sleepAtSchoolDao().insertionAdapter.insert(nextDaySleep)
+        // Compared as sets, because the test does not rely on an order within one combook.
+        assertEquals(setOf(sleep, secondSleep), db.sleepAtSchoolDao().loadSleepAtSchool(30).toSet())
+        assertEquals(listOf(nextDaySleep), db.sleepAtSchoolDao().loadSleepAtSchool(31))
+        // A combook without sleeps gives an empty list.
+        assertEquals(emptyList<SleepAtSchool>(), db.sleepAtSchoolDao().loadSleepAtSchool(32))
     }
 
     @Test
